Tapping a tab in the category tab list always opens the song-list screen, so an owner that only wants to switch the highlighted tab (and react through the check listener) cannot use it. Owners need a way to keep the selection callback but turn that navigation off, with today's behaviour staying the default.

The click handler does two things on every tap. First it reports the tapped id through `listener.setCheckTabId`, but only when a listener is set and the id differs from `checkTabId`. Then it unconditionally builds the `/find/classSongList` route with the tab id, `categoryId` and `title` and calls `navigation()`. The comment above the check says outright that the navigation "runs either way". The adapter's job per its header is both to show selectable labels and to open the list, but nothing lets an owner use just the selection half, for example to switch content in place.

I'll add a boolean option, `navigateOnClick`, defaulting to `true`, with a public setter `setNavigateOnClick`. In the click handler, after the listener call, a `return` skips the route when the option is off. I prefer a flag over making the listener decide via a return value, because `OnTabCheckListener.setCheckTabId` returns void and changing its signature would break the existing lambda in PlayListClassBinder. A flag leaves that caller compiling and behaving exactly as before. I also considered a second constructor argument, but a setter matches how the listener is already wired through `setCheckTabIdClick`.

Edge cases: the listener call keeps its existing guard, so with navigation off a tap on the already selected tab does nothing at all, and with no listener set every tap is a no-op. That is consistent with "only selection". The adapter still never changes `checkTabId` itself, so the highlight moves only when the owner rebinds, as today. The header comment's "then always navigates" and the inline "runs either way" both become false, so both need rewording. A test should pin down that the default still navigates and that false suppresses navigation while still calling the listener for a new id.

Example: `checkTabId` is 3, and the user taps the tab with id 5. Today the listener receives 5 and the route opens with tabId "5". With `setNavigateOnClick(false)`, the listener still receives 5 but no screen opens. Tapping id 3 today opens the route without a callback. With the option off, it does nothing.

@@ -2,7 +2,8 @@
  * Shows the tabs of one category as selectable labels and, on tap, opens the song-list screen for
  * that tab. The owner calls setClassInfo and sets a check listener. Each bind compares the tab id
  * with checkTabId to pick the selected or the plain style. A tap reports a newly chosen id through
- * the listener and then always navigates, passing the tab id with the stored category id and
+ * the listener and then navigates, unless setNavigateOnClick(false) turned that off, passing the
+ * tab id with the stored category id and
  * title. The adapter never changes checkTabId itself, so the highlight moves only when the owner
  * rebinds with a new id, as PlayListClassBinder does.
  */
@@ -29,6 +30,7 @@
     private int checkTabId;
     private final Context context;
     private OnTabCheckListener listener;
+    private boolean navigateOnClick = true;
 
     public interface OnTabCheckListener {
         void setCheckTabId(int tabId);
@@ -36,6 +38,14 @@
 
     public void setCheckTabIdClick(PlayClassTabAdapter.OnTabCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tab tap opens the song-list screen. Defaults to true; pass false when the owner
+     * only wants the check listener to react to taps.
+     */
+    public void setNavigateOnClick(boolean navigateOnClick) {
+        this.navigateOnClick = navigateOnClick;
     }
 
     public PlayClassTabAdapter(Context context) {
@@ -81,9 +91,12 @@
             @Override
             public void onAntiDoubleClick(View v) {
                 // Skips the callback when the tapped tab is already the selected one; the
-                // navigation below runs either way.
+                // navigation below runs either way unless the owner turned it off.
                 if (listener != null && item.getId() != checkTabId) {
                     listener.setCheckTabId(item.getId());
+                }
+                if (!navigateOnClick) {
+                    return;
                 }
                 ARouter.getInstance().build("/find/classSongList").withString("tabId", String.valueOf(item.getId()))
                         .withString("categoryId", categoryId)
